Parameter maps only work today when every value is a String array. A plain String, a number or a list fails with a ClassCastException, so callers must wrap each single value by hand. Let both the signing text and the query string accept single objects, collections and other object arrays, written in their ordinary text form. String array maps should give the same text as now, with two exceptions in the query string: a null entry should be left out, as it is when signing, instead of failing, and an empty first entry should no longer leave a leading "&".

Both builders read a map entry by casting it straight to String[]. The parameter is a raw Map, so nothing warns a caller who puts in a plain String or an Integer; the failure only comes when the cast runs. A request parameter is usually one value, which makes the array the awkward case rather than the natural one. The need is to read an entry in whatever reasonable shape it arrives and to read it the same way in both methods.

The same way is the important part. One text is signed and the other is a query string, and ApiClient calls buildSignString(params) and buildQueryString(params), probably on the same map for one request, though I still have to check that. If one method understood a list and the other did not, or if they spelled a number differently, the two texts would stop describing the same parameters. So I want a single private conversion, toValues, that both go through, and not two sets of instanceof checks.

I let toValues return String[] because that is what both loops already walk over. A String array is handed back untouched, so existing maps see no copying and no change in their values. A null entry comes back as null, which suits the signing method: it already tests values for null before its loop. Everything else is turned into a list of items first and then into text with toString, with a null item kept as null so that the existing rule of a bare key= still covers it.

Overloads for typed maps would be the other route, but a map often mixes shapes, with one number next to one list, so the decision belongs to each entry and not to the whole map. Asking callers to wrap their values leaves the work where it is now. For single objects I accept anything with a text form, which covers enums and decimals as well as strings. The price is that a nested map goes out as its toString text; I accept that, since a list of permitted types would need constant extending.

Arrays of primitives need a little care. An int[] is not an Object[], so testing only for Object[] would let it fall through to the single-object case and send its identity text, which is worse than failing. I therefore test whether the class is an array and then cast to Object[]. For an int[] that cast throws ClassCastException, just as the cast to String[] does today, while an Integer[] works.

The query loop has a second weakness that this change would make easier to meet. It uses the logined flag to treat the first entry specially: only there does it look at the length of the text, and afterwards it always writes "&". The flag is set even if the first entry had no values. Take a map that iterates as a with an empty array and then b with the single value 2. The first pass appends nothing and sets logined, the second appends "&b=2", and that is the whole result. Empty lists are common, so I do not want to carry this over.

Deciding the separator from queryString.length() for every value removes the flag and the duplicate loop together. The same map then gives "b=2". For a map whose first entry has at least one value the text is unchanged, because the builder is no longer empty when the second entry starts. Encoding stays per value with utf-8, the key is written as it stands, and the catch around each entry remains.

Null entries also differ between the two methods today. Signing skips them, whereas the query loop iterates over a null array and throws a NullPointerException. With single objects allowed, a null is simply a parameter that was not set, so the query method skips it too. As a concrete case for the whole feature, a map that iterates as page with the Integer 2 and then tag with a list of "a b" and null throws ClassCastException at page now. Afterwards the query string is "page=2&tag=a+b&tag=", and the signing text has the same pairs with the space left unencoded.

Tests should pin a String array map with several values and a null element in both methods, so that the old text is fixed. Beyond that I want the same parameters given as a String, a one-element list and a one-element array to produce identical text, an Integer[] to work, and an int[] to keep throwing. The empty first entry and the null entry each deserve a query string case, best built on a LinkedHashMap so that the iteration order is certain. The opening comment, which says values are String arrays, has to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a parameter map whose values are String arrays into text. buildSignString makes the
+ * Turns a parameter map into text. A value may be a String array, another object array, a
+ * Collection or a single object such as a String or a number. buildSignString makes the
  * unencoded, key-sorted string used for signing, without the sign key. buildQueryString makes a
  * URL-encoded query string in the map's own iteration order.
  */
@@ -8,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,9 @@
             if ("sign".equals(key)) {
                 continue;  // 排除sign
             }
-            // Each value in an array is emitted with its own key=, and a null value gives a bare
-            // key=. A null array emits nothing.
-            String[] values = (String[]) params.get(key);
+            // Each value is emitted with its own key=, and a null one inside an array or a
+            // collection gives a bare key=. A null entry emits nothing.
+            String[] values = toValues(params.get(key));
             if (values != null) {
                 for (String value : values) {
                     if (value != null) {
@@ -47,30 +50,19 @@
     }
 
     public static String buildQueryString(Map params) {
-        boolean logined = false;
-
         StringBuilder queryString = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
-            String[] values = (String[]) entry.getValue();
+            String[] values = toValues(entry.getValue());
+            if (values == null) {
+                continue;
+            }
             try {
-                // Only the first entry may open the string without "&", so the length check is
-                // needed there alone; later entries always prefix "&".
-                if (!logined) {
-                    for (String value : values) {
-                        queryString.append((queryString.length() == 0 ? "" : "&") + key + "="
-                                + (value != null ? URLEncoder.encode(value, "utf-8") : ""));
-                    }
-                    logined = true;
-                } else {
-                    for (String value : values) {
-                        if (value != null) {
-                            queryString.append("&" + entry.getKey() + "="
-                                    + URLEncoder.encode(value, "utf-8"));
-                        } else {
-                            queryString.append("&" + entry.getKey() + "=");
-                        }
-                    }
+                // An entry without values adds nothing, so "&" depends on the text so far and
+                // not on the position of the entry.
+                for (String value : values) {
+                    queryString.append((queryString.length() == 0 ? "" : "&") + key + "="
+                            + (value != null ? URLEncoder.encode(value, "utf-8") : ""));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -78,4 +70,27 @@
         }
         return queryString.toString();
     }
+
+    /**
+     * Gives the texts of one map entry: those of each element of an array or Collection, or that
+     * of the single object. A null entry and null elements stay null.
+     */
+    private static String[] toValues(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        Collection<?> items = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            // An array of primitives has no usable text and fails in this cast.
+            items = Arrays.asList((Object[]) value);
+        }
+        String[] values = new String[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            values[i++] = item != null ? item.toString() : null;
+        }
+        return values;
+    }
 }
